The high-pool request listener re-requests an ad every time a pass ends in a retry, for as long as the request policy keeps saying so. The listener already reads the placement's high retry count for reporting, but it never uses it to stop. A caller that wants to bound how often one placement is re-requested in the high pool has no way to do that here. We want an optional cap. Once the placement's high retry count reaches it, a retry should be reported as a no-fill and no further request made. Listeners created the current way keep today's behaviour.

Today `onRetry` does two things. It reports the outcome through `FirebaseLog.trackMediationRequest` with 1 as the second argument, then calls `controller.requestAd(2,1,adSize,placementId,nativeType)` with no condition. Just before that it asks `RetryManager` for `getHighRetryCount(placementId)`, but the value only goes into the report. So the loop is bounded only by whatever the executor decides. A caller that builds this listener has no way to say "after this many high retries, give up on this placement".

The natural place to enforce a bound is inside `onRetry`, because it already has the count in hand. I considered capping in `RetryManager` itself. That would change behaviour for every pool and every caller, and it is not this listener's job. A per-listener limit keeps the decision with whoever creates the listener for a given placement. It also leaves the manager's shared bookkeeping alone.

The cap needs to be optional so that existing construction keeps working unchanged. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing -1. A negative `maxRetries` means no cap. The new field is `final` like the others, and the delegating constructor keeps the signature that existing code probably uses. When the cap is hit, I make `onRetry` call `onNoFill()` and return. That reuses the no-fill reporting exactly: second argument 0, same pool flag, same high retry count, the manager's stored start time or -1, and elapsed time measured from this listener's own `startTime`. The cap is not a separate outcome with its own code, because the protocol behind `trackMediationRequest` is something a server probably depends on. Giving up after the cap really is a no-fill from the caller's point of view, so reporting it as one fits the existing vocabulary.

The count is now read once, at the top of `onRetry`, and reused for both the check and the retry report. The poolSize and start-time computation stay where they were, below the check. The comparison is `count >= maxRetries`, so a cap of 0 means the first retry already gives up. A cap of 3 allows retries while the recorded count is 0, 1 or 2. Whether `RetryManager` increments the count before or after this callback fires still has to be checked. The semantics I document are in terms of the count as read here, which is the same number the report already carries. That way the report and the decision cannot disagree.

Take an example with maxRetries 3 and a high retry count of 2. `onRetry` reports `(placementId,1,1,poolSize,2,...)` and calls `requestAd` exactly as before. With a count of 3, the present lines would still report a retry and request again. The new lines instead report `(placementId,0,1,poolSize,3,...)` and make no request. With the old constructor, maxRetries is -1, the guard is never taken, and every call behaves as it does today.

The class header comment currently states flatly that `onRetry` asks the manager for another request. That becomes false under a cap, so I amend it to mention the cap and the no-fill fallback. I also add a short comment on the field and one at the guard.

A test should pin down three cases. First, with the old constructor a retry always leads to `requestAd`. Second, with a cap, a count below it reports 1 and requests again. Third, a count equal to or above the cap produces a single no-fill report with 0 and no call to `requestAd`. A cap of 0 is worth covering explicitly, since it is the sharpest boundary.

@@ -2,7 +2,8 @@
  * Callback for a high-pool request pass that reports each outcome through
  * FirebaseLog.trackMediationRequest, passing 0 as the second argument for no-fill and 1 for retry
  * and 1 as the third for this pool. onRetry also asks the manager for another request for the same
- * placement, size and native type. Both report the high retry count from RetryManager, the
+ * placement, size and native type, unless an optional cap on the high retry count has been reached;
+ * then the retry is reported as a no-fill instead. Both report the high retry count from RetryManager, the
  * manager's stored start time and the time since this listener's own start.
  */
 package com.talvirio.sdk.adrequest;
@@ -18,15 +19,24 @@
     final long startTime;
     final int nativeType;
     final AdSize adSize;
+    // onRetry stops asking for another request once the high retry count reaches this value;
+    // a negative value means no cap.
+    final int maxRetries;
 
     HighPoolRequestListener(AdRequestPolicyManager controller,int poolType,String placementId,
                             long startTime,AdSize adSize ,int nativeType) {
+        this(controller, poolType, placementId, startTime, adSize, nativeType, -1);
+    }
+
+    HighPoolRequestListener(AdRequestPolicyManager controller,int poolType,String placementId,
+                            long startTime,AdSize adSize ,int nativeType, int maxRetries) {
         this.controller = controller;
         this.poolType = poolType;
         this.placementId = placementId;
         this.startTime = startTime;
         this.adSize = adSize;
         this.nativeType = nativeType;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,11 +59,16 @@
 
     @Override
     public void onRetry() {
+        int count = RetryManager.getInstance().getHighRetryCount(placementId);
+        // Once the cap is reached the retry is reported as a no-fill and no further request is made.
+        if(maxRetries >= 0 && count >= maxRetries) {
+            onNoFill();
+            return;
+        }
         int poolSize = 0;
         if(poolType == 1) {
             poolSize = 1;
         }
-        int count = RetryManager.getInstance().getHighRetryCount(placementId);
         long startTime = controller.highStartTimes.containsKey(placementId)
                 ? controller.highStartTimes.get(placementId) : -1;
         long lastTime = System.currentTimeMillis()-this.startTime;
